The dispatch subtask knows only one source system. Bill types starting with "fah_e_" belong to type 1 with id 1001, and every other bill type falls back to type 0 and id 0. That rule is fixed inside a private lookup, so a subclass that dispatches bills from another system can neither describe that system nor ask which one a bill type belongs to. Let subclasses declare further bill type prefixes with their own source system type and id, and use the lookup themselves. Where several prefixes fit, the most specific one should win. Without extra declarations, every bill type must resolve as it does today.

The lookup in getSrcSystemInfo is one hard-coded decision. It tests whether the bill type starts with "fah_e_", sets the source system type to 1 or 0, and then picks 1001 or 0 as the id depending on that type. There is no place where a second source system could come in, and the method is private, so a subclass cannot even reuse the answer. The cause is that the rule exists only as control flow: the prefix, the type and the id are literals spread over a ternary and an if/else whose two branches build the same kind of tuple.

I want the rule to be data that belongs to the task instance. A table from bill type prefix to source system type and id expresses what the method already does, with "fah_e_" as its first row, and a subclass can add rows from its constructor. The alternative the code suggests is to make getSrcSystemInfo protected and let subclasses override it. That works for one extra system, but each subclass then repeats the prefix test and has to remember to fall back to the existing behaviour. Registration keeps the matching rule in one place.

Once there are several prefixes, two of them can match the same bill type, so the order must be defined. The most specific prefix is the natural winner, and it must not depend on the order of registration. A TreeMap gives this almost for free. All prefixes of one string are prefixes of each other, and natural string order puts the shorter one first, so walking the map in descending order meets the longest match before any shorter one. I prefer that to tracking the best length by hand in a loop.

Take "fah_e_x". Today the ternary yields 1, the id becomes 1001 and the result is (1, 1001). With the table, the only row is "fah_e_", it matches, and the result is again (1, 1001). For "ar_bill", today's result is (0, 0). With the table no row matches and the fallback returns (0, 0) as well. If a subclass registers "ar_" with type 2 and id 2001, "ar_bill" gives (2, 2001), while "fah_e_x" keeps its answer. If it registers "fah_e_ap_" with type 3 and id 3001, "fah_e_ap_x" gives (3, 3001) instead of (1, 1001), because the longer prefix is met first.

A null bill type throws a NullPointerException from startsWith today. That stays, because the built-in row means the loop always has at least one prefix to test. A null prefix is refused by the TreeMap at registration, which is better than failing in some later lookup. An empty prefix is legal and acts as a catch-all: it matches everything but sorts first, so it is tried last. Registering the same prefix again replaces the earlier row, which also lets a subclass redirect "fah_e_" if it really has to.

The current method builds a new PairTuple on every call, and I want to keep that so no two callers share one. The table therefore holds immutable entries from the standard library, and the tuple is created at lookup. Those entries are also serializable, so the table should not get in the way if task objects are ever serialized.

The built-in row is registered in an instance initializer, so every constructor gets it without being touched. Since that call runs during construction, the registration method is final and cannot be overridden into something that sees a half-built object. The initializer runs after the super constructor, so a lookup made from inside the base constructor would come too early; subclasses should register and look up after their super call. FoundBillDispatchRuleSubTaskInputParam hands out this class as its task type, and that keeps working. Any existing subclass that declares its own less visible getSrcSystemInfo(String) would clash with the protected one, which still has to be checked.

The file's opening comment describes a private helper, so it has to change too. A test should use a small subclass and pin down the two unchanged results, (1, 1001) and (0, 0), a newly registered prefix, and two overlapping prefixes registered in both orders. It should also cover replacing a prefix and the exception for a null bill type.

@@ -1,8 +1,9 @@
 /*
  * Defines a dispatch subtask whose job step does no work and returns the inherited task result
  * unchanged. Its input validation always passes. It holds the shared dispatch rule DAO instance, a
- * protected dispatch scheme collection field and a private helper that maps a bill type to a pair
- * of source system type and source system id. The constructors are protected, so instances are
+ * protected dispatch scheme collection field and a table of source systems keyed by bill type
+ * prefix. Subclasses can register prefixes and look up the pair of source system type and source
+ * system id for a bill type. The constructors are protected, so instances are
  * made through subclasses or code in the same package.
  */
 package kd.fi.v2.fah.task.subtask;
@@ -16,6 +17,10 @@
 import kd.fi.v2.fah.task.params.input.FoundBillDispatchRuleSubTaskInputParam;
 import kd.fi.v2.fah.task.result.FahSimpleTaskResult;
 
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 根据业务单据分发规则进行分派的子任务
  */
@@ -23,6 +28,13 @@
     private static final FoundBillDispatchRuleDaoImpl dispatchRuleDao = FoundBillDispatchRuleDaoImpl.instance;
 
     protected EventDispatchSchemeCollection eventDispatchSchemeCollection;
+
+    // 单据类型前缀 -> (来源系统类型, 来源系统ID)
+    private final TreeMap<String, Map.Entry<Integer, Long>> srcSystemByPrefix = new TreeMap<>();
+
+    {
+        registerSrcSystem("fah_e_", 1, 1001L);
+    }
 
     protected FoundBillDispatchRuleSubTask(FoundBillDispatchRuleSubTaskInputParam inputParam, ITaskStatusChangeListener taskStatusChangeListener, FahTaskGroupCondition taskGroupCondition) {
         super(inputParam, taskStatusChangeListener, taskGroupCondition);
@@ -50,21 +62,25 @@
     }
 
     /**
-     * 根据billType取来源系统类型及来源系统ID
+     * 根据billType取来源系统类型及来源系统ID，以最长的匹配前缀为准，无匹配时均为0
      */
-    private PairTuple<Integer, Long> getSrcSystemInfo(String billType) {
-        long srcSysId = 0;
-        // Bill types starting with "fah_e_" get type 1 and id 1001, and all others get type 0 and
-        // id 0. For example, "fah_e_x" gives (1, 1001) and "ar_bill" gives (0, 0). A null billType
-        // makes startsWith throw a NullPointerException.
-        Integer srcSysType = billType.startsWith("fah_e_") ? 1 : 0;
-        PairTuple<Integer, Long> tuple;
-        if (srcSysType != 0) {
-            srcSysId = 1001L;
-            tuple = new PairTuple<>(srcSysType, srcSysId);
-        } else {
-            tuple = new PairTuple<>(srcSysType, srcSysId);
+    protected PairTuple<Integer, Long> getSrcSystemInfo(String billType) {
+        // Prefixes of the same bill type sort from short to long, so the descending walk meets the
+        // longest one first. With only the built-in prefix, "fah_e_x" gives (1, 1001) and "ar_bill"
+        // gives (0, 0). A null billType makes startsWith throw a NullPointerException.
+        for (Map.Entry<String, Map.Entry<Integer, Long>> rule : srcSystemByPrefix.descendingMap().entrySet()) {
+            if (billType.startsWith(rule.getKey())) {
+                Map.Entry<Integer, Long> srcSystem = rule.getValue();
+                return new PairTuple<>(srcSystem.getKey(), srcSystem.getValue());
+            }
         }
-        return tuple;
+        return new PairTuple<>(0, 0L);
+    }
+
+    /**
+     * 登记单据类型前缀对应的来源系统，重复登记同一前缀时覆盖原值
+     */
+    protected final void registerSrcSystem(String billTypePrefix, int srcSysType, long srcSysId) {
+        srcSystemByPrefix.put(billTypePrefix, new AbstractMap.SimpleImmutableEntry<>(srcSysType, srcSysId));
     }
 }
